The Screen1 frame reads its arguments blindly. When a call passes too few arguments it fails with a bare ArrayIndexOutOfBoundsException. Extra arguments are silently dropped. An argument of the wrong type fails with a ClassCastException that names neither the selector nor the position. Selector 3 even treats three arguments as two.

Every body should get exactly the number of arguments it reads, with 1 or 2 allowed for the form-environment lookup. Typed arguments should be checked before any body runs. Either mismatch should throw an IllegalArgumentException naming the selector, which makes bad calls easy to trace. Unknown selectors keep their current message.

Today applyN switches on method.selector and indexes straight into args. The comment above the switch already admits the weakness: args.length is never checked except in case 3. An array shorter than the body expects therefore throws ArrayIndexOutOfBoundsException from somewhere inside the case. An array that is longer is accepted, and the surplus is quietly ignored. Case 3 is only half careful. It takes the one-argument lookup when args.length == 1 and otherwise reads args[1], so an empty array throws on args[0] and a three-element array passes the check and drops its third element.

The types are no better. Cases 2, 3, 5, 6 and 13 cast with (Symbol), (Component), (String) and (Object[]). A value of the wrong class fails with ClassCastException, and that message names two classes but says nothing about which selector or which argument was wrong. The comment on case 13 describes exactly that behaviour. For a frame whose whole job is to turn a selector number and an argument array into a call, the useful failure is one that says "selector 13, argument 1".

Take two concrete inputs. For selector 3 with an empty args, the present code evaluates args.length == 1 as false, goes to the two-argument branch, and throws ArrayIndexOutOfBoundsException for index 0. Under the new lines, the count check runs first and throws IllegalArgumentException with "selector 3 takes 1 to 2 arguments, got 0". For selector 13 with args[1] set to an Integer 5, the present code throws ClassCastException from the (String) cast. The new code throws IllegalArgumentException with "selector 13 argument 1 must be String, got java.lang.Integer", still before dispatchEvent runs.

I want the count check in one place, ahead of the switch, rather than scattered through the cases. The expected count is a property of the selector, so I write a small static arity method that maps each selector to the number of arguments its body reads:
- 0 for the static configure and constant bodies, plus the click bodies and $define.
- 1 for 1, 3, 5, 10, 11, 12, 27 and the append bodies 33 to 36 and 40 to 43.
- 2 for 2, 6, 7, 9 and 14.
- 4 for 8 and 13.

I read each of these off the case bodies so the table matches what each body indexes. Selector 3 is the only body with an optional argument. arity reports its minimum, and the check widens the upper bound to 2 for that selector alone.

An alternative the code suggests is to copy case 3's style and put an args.length test into each case. That would mean dozens of nearly identical conditions, each free to drift from its body. It also gives no single place to read the expected arity. A switch keyed the same way as applyN sits next to it naturally, and a reader can check the two against each other.

The unknown-selector path has to stay exactly as it is. arity returns -1 for any selector without a body, and the check skips itself in that case. Selectors 4 or 49 still reach the default branch and throw IllegalArgumentException with "no body for selector " plus the number. That message and that order do not change.

The message format reads naturally in each case: "takes 0 arguments", "takes 1 argument", "takes 4 arguments" and, for selector 3, "takes 1 to 2 arguments". The plural is chosen from the upper bound, so only a body whose maximum is 1 gets the singular. I keep the prefix "selector " followed by the number so the message reads like the existing default one.

For types I add one generic helper, typedArg. It takes the method, the array, an index and a Class. It uses isInstance to test the value and Class.cast to return it, both from the standard library, so no new import is needed beyond what the file has; Component is already imported. The message uses getSimpleName for the wanted type, so Object[].class prints as "Object[]". It uses getName for the actual class, which keeps the full name and avoids ambiguity.

Null needs care. A cast of null succeeds today, and a null Symbol or String may be something a body is prepared to handle, or at least something that fails inside the body rather than in the frame. isInstance is false for null, so the helper only rejects a value that is non-null and not an instance. Null still passes through as before.

The helper replaces every cast in cases 2, 3, 5, 6 and 13. Java evaluates method arguments left to right. In case 13 the four checks therefore run in order 0 to 3, and the first bad argument is the one reported. All of them run before dispatchEvent is entered, which keeps the promise in the case 13 comment, reworded to name the new exception. The untyped cases pass args[i] through unchanged, since any Object is acceptable there and there is nothing to check.

Several comments become false and must be mended. The header says arguments are read by position and cast. The comment above the switch says args.length is never checked. The case 3 comment says any count other than one passes args[1], which is now only the two-argument case. The case 13 comment names the exception. The default comment stays true as written.

Callers see three differences, all intended. Short arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Long arrays are rejected instead of trimmed. Wrong types raise IllegalArgumentException instead of ClassCastException. Kawa probably checks a ModuleMethod's declared argument count before it reaches applyN, so well-formed calls from compiled code should never be refused by the new check. Direct calls on Screen1, such as the test's addToFormEnvironment with a Symbol and a procedure, never go through the frame and are unaffected.

A test should pin down several things. Each arity class should have a correct count that works and a count one higher and one lower that throws IllegalArgumentException with the selector in the message. Selector 3 should accept 1 and 2 arguments and reject 0 and 3. A null Symbol passed to selector 5 should still reach isBoundInFormEnvironment. An Integer in position 1 of selector 13 should be reported as argument 1. Selector 4 should still produce "no body for selector 4".

@@ -1,9 +1,10 @@
 /*
  * Routes every Kawa call on one of Screen1's ModuleMethods to the matching Screen1 member, chosen
  * only by the method's selector number. Selectors that call instance methods go through $main,
- * while the rest call Screen1's static members and do not touch it. Arguments are read from args
- * by position and cast to the parameter types. A body with no result of its own answers
- * Values.empty, and a selector with no case throws.
+ * while the rest call Screen1's static members and do not touch it. Before a body runs, the number
+ * of arguments is checked against what that body reads, and typed arguments are checked before
+ * they are cast; either mismatch throws IllegalArgumentException naming the selector. A body with
+ * no result of its own answers Values.empty, and a selector with no case throws.
  */
 package valvadex.ai_alexey_lavr.pass_gen;
 
@@ -27,23 +28,26 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The selector alone picks the body; args.length is never checked except in case 3, so an
-    // array shorter than the body reads throws ArrayIndexOutOfBoundsException.
+    // The selector picks the body; args.length must match what that body reads, or the call
+    // fails here with IllegalArgumentException before any argument is touched.
+    checkArity(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
-        // With one argument the one-argument lookup runs; any other count passes args[1] as the
-        // default, so lookup(name, "none") answers "none" for an unbound name.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // With one argument the one-argument lookup runs; with two, args[1] is the default, so
+        // lookup(name, "none") answers "none" for an unbound name.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(typedArg(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -64,9 +68,11 @@
         $main.processException(args[0]);
         return Values.empty;
       case 13:
-        // Each argument is cast before the call, so a wrong type fails with ClassCastException
-        // before dispatchEvent runs.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // Each argument is checked in order before the call, so a wrong type fails with
+        // IllegalArgumentException naming its position before dispatchEvent runs.
+        return $main.dispatchEvent(typedArg(method, args, 0, Component.class),
+            typedArg(method, args, 1, String.class), typedArg(method, args, 2, String.class),
+            typedArg(method, args, 3, Object[].class));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -146,4 +152,56 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * The number of arguments the body for a selector reads, or -1 for a selector with no body.
+   * Selector 3 reads one argument and optionally a second; its minimum is reported here.
+   */
+  private static int arity(int selector) {
+    switch (selector) {
+      case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+      case 25: case 26: case 28: case 29: case 30: case 31: case 32: case 37: case 38: case 39:
+      case 44: case 45: case 46: case 47: case 48:
+        return 0;
+      case 1: case 3: case 5: case 10: case 11: case 12: case 27:
+      case 33: case 34: case 35: case 36: case 40: case 41: case 42: case 43:
+        return 1;
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      case 8: case 13:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when args does not hold the count the selector's body reads.
+   * Selectors with no body are left for the switch in applyN to reject.
+   */
+  private static void checkArity(ModuleMethod method, Object[] args) {
+    int min = arity(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int max = method.selector == 3 ? 2 : min;
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+          + (max == 1 ? " argument" : " arguments") + ", got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through as a cast would let it; any other
+   * value of the wrong class throws IllegalArgumentException naming the selector and position.
+   */
+  private static <T> T typedArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+          + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
